The built-in error panel always shows the same fixed "load failed" message. Screens can already set their own empty-state text, but they cannot say what went wrong, such as a network failure. Callers should be able to set the error message and restore the default.

The empty state has a setter, setEmptyTips, which writes straight into emptyText. The error state has nothing like it. When errorView() builds the built-in panel, it creates a TextView, calls text.setText(R.string.commons_ui_load_failed) and keeps no reference to it. A caller that wants a different message has two poor options. It can supply a whole custom layout through setErrorLayoutId just to change one string, or it can dig through the panel's children. I want a public setErrorTips(String) that mirrors setEmptyTips, where null means the default string. Callers must use it by that name.

The error panel is built lazily, so the setter cannot simply write into a view that always exists, the way setEmptyTips does. I store the tip in an errorTips field and use it when the panel is built. I also keep the panel's TextView in errorText, so a change made after the panel exists shows at once. A custom layout keeps its own text. The view has no idea which of its children is the message, and the custom layout is the caller's own choice anyway.

The awkward case is setErrorLayoutId. It removes errorView and nulls it, but errorText would still point at the old detached TextView. If a custom layout is built later, errorText stays stale. Rather than clear it in another place, the setter updates the text only when errorText.getParent() == errorView. That holds only while the built-in panel built last is still the current error view. Writing into a stale view would be harmless but pointless. The builder also records the new TextView each time it builds the built-in panel.

Here are two examples. First, setErrorTips("Network unavailable") followed by showError() today has no such call, and the panel reads the load-failed string. With the setter, the panel reads "Network unavailable". Second, showError() then setErrorTips(null) puts the default string back on the visible panel. A test should pin down four cases: the text set before the first build, the text updated after the build, null restoring the default, and a custom layout left untouched.

@@ -43,6 +43,14 @@
      * Zero means the built-in message-and-button panel.
      */
     private int errorLayoutId;
+    /**
+     * Null means the default load-failed message; a custom error layout ignores it.
+     */
+    private String errorTips;
+    /**
+     * The built-in error panel's message; null until that panel is first built.
+     */
+    private TextView errorText;
     private View.OnClickListener retryListener;
 
     public LoadingView(Context context) {
@@ -88,6 +96,18 @@
 
     public void setEmptyTips(String tips) {
         emptyText.setText(tips);
+    }
+
+    /**
+     * Replaces the built-in error message; null restores the default. A custom error layout keeps
+     * its own text.
+     */
+    public void setErrorTips(String tips) {
+        this.errorTips = tips;
+        // Only a built-in panel that is still the current error view takes the text right away.
+        if (errorText != null && errorText.getParent() == errorView) {
+            errorText.setText(tips != null ? tips : getContext().getString(R.string.commons_ui_load_failed));
+        }
     }
 
     public void setErrorLayoutId(int layoutId) {
@@ -170,8 +190,9 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
             TextView text = new TextView(getContext());
-            text.setText(R.string.commons_ui_load_failed);
+            text.setText(errorTips != null ? errorTips : getContext().getString(R.string.commons_ui_load_failed));
             layout.addView(text);
+            errorText = text;
             Button button = new Button(getContext());
             // A fixed id lets callers find the retry button.
             button.setId(R.id.commons_ui_retry);
